DialogContent spells out the order of its five strings twice, once when it writes them to a Parcel and once when it reads them back. Only comments keep the two lists in step. If they drift apart, values land in the wrong fields without any error. The order should be stated once and serve both directions. The calls whose result is thrown away, scattered through the constructors and the parcel code, should also go, since they only obscure the sequence. The parcelled layout, null handling and everything other classes can call must stay as they are.

The parcel code in DialogContent is two hand-kept lists. writeToParcel writes action, title, content, item0 and item1, and the Parcel constructor reads five strings into the same fields in the same sequence. A Parcel stores values by position and carries no field names, so the two lists have to agree exactly. Today they do, but the only safeguard is prose: a comment in writeToParcel says the order must match the constructor, the constructor's Javadoc warns about a mismatch, and the header comment recites the order a third time.

What makes this fragile is that all five values are strings. If someone moves a line in one list and forgets the other, nothing fails to compile and nothing throws. Say title is "Delete?" and content is "This cannot be undone", and the reading side has those two lines swapped: the restored object has title "This cannot be undone" and content "Delete?", and the dialog is simply wrong. I want that mistake to be impossible to make, not merely warned about.

The lists are also harder to compare than they should be, because booleanStub calls sit among them. One falls between action and title when writing, another between item0 and item1 when reading, and there is one at the end of the writer, one at the start of the reader and one in the no-argument constructor. The method is static and its body is just return true, every argument is a literal, and each call drops the result. These statements therefore have no effect, and I can take them out without altering anything. The method itself is public, so I leave it in place in case something elsewhere calls it.

For the order itself I put one private method, transferStrings, in charge of the sequence, with a flag for the direction. Each line passes a field through transferString and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns the next string from the Parcel. writeToParcel and the Parcel constructor then become one call each, and a reordered or added line automatically applies to both.

I considered putting the strings in an array and using the Parcel's own string array methods. That would be shorter, but it writes a length ahead of the elements, which changes the layout, and the array would still have to be unpacked into fields by index, so the second list would come back in another form. Looping over an array with writeString keeps the layout but has the same unpacking problem. An enum with a getter and setter per field would work, yet it is a lot of machinery for five strings.

Take an object with action "confirm", title null, content "Sure?", item0 "Yes" and item1 "No". The present lines call writeString with "confirm", null, "Sure?", "Yes", "No", and the constructor reads them back into those fields. With the new lines the helper makes the same five writeString calls in the same order, and reading makes five readString calls whose results go to the same fields. The null title goes out and comes back as null, because the helper never inspects the value. I move the remark about null next to the helper, where it now belongs.

One small side effect deserves a mention. Writing now assigns each field its own current value. On one thread that cannot be observed. If another thread changed a public field while writeToParcel was running, the assignment could put the older value back. The fields are plain and unsynchronised, so such use is already unsafe, and I accept that in exchange for a single list. I have not confirmed that no caller does this, but it seems very unlikely for a dialog description.

Some comments have to follow the code. The header should point to transferStrings instead of reciting the order again, the warning in writeToParcel loses its purpose, and the constructor's Javadoc only needs to say that it restores what writeToParcel wrote. The signatures of both constructors and of writeToParcel do not change, and CREATOR is untouched.

A test should pin the layout and not only a round trip. With one shared list, a round trip passes for any order, so it can no longer notice that the order has moved. I would write an object with five distinct values, rewind the Parcel, and check that five plain readString calls return action, title, content, item0 and item1 in turn. The reverse case writes five raw strings and builds the object from them. A variant with a null in the middle covers the remaining case.

@@ -1,7 +1,7 @@
 /*
  * Holds a dialog's action string, title, body content and two item labels, and makes them
  * Parcelable so they can be handed between Android components. The five strings are written and
- * read in one fixed order: action, title, content, item0, item1.
+ * read in one fixed order, which transferStrings sets for both directions.
  */
 package app.checkin.model;
 
@@ -16,21 +16,12 @@
     public String item1;
 
     public DialogContent() {
-        booleanStub(812372222, 2033603529, 0.4847826752996748, "ecohmnuudn");
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor. Any of these strings may be null, and
-        // Parcel writes a null string and reads it back as null.
-        dest.writeString(this.action);
-        booleanStub(1266347881, -193525735, 0.6697430295340226, "stshjch");
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.item0);
-        dest.writeString(this.item1);
-        booleanStub(-2039006582, -256486908, 0.16316904154482315, "uraoor");
+        transferStrings(dest, true);
     }
 
     @Override
@@ -39,21 +30,38 @@
     }
 
     /**
-     * Restores the five strings in the same order writeToParcel used; a mismatch would move values
-     * into the wrong fields.
+     * Restores the five strings from a Parcel that writeToParcel filled.
      */
     public DialogContent(Parcel in) {
-        booleanStub(1378242595, 2051864208, 0.6605559851692732, "uierxh");
-        this.action = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.item0 = in.readString();
-        booleanStub(2003017230, -2045396006, 0.7685157882318963, "dxsteikthc");
-        this.item1 = in.readString();
+        transferStrings(in, false);
     }
 
     public static boolean booleanStub(int number, int count, double value, String text) {
         return true;
+    }
+
+    /**
+     * Passes the five strings through the Parcel, either writing them out or reading them in. Only
+     * this method sets their order, so the two directions cannot disagree.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.action = transferString(parcel, this.action, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.item0 = transferString(parcel, this.item0, writing);
+        this.item1 = transferString(parcel, this.item1, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the Parcel. The
+     * value may be null: Parcel writes a null string and reads it back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
